Editing an existing address forces the user to re-pick the city every time. The city list loads, but the spinner sits on its first entry, which only echoes the current city and counts as "nothing selected". Saving an unchanged address then fails with "Please select city". If the city list fails to load, nothing tells the user, and there is no way to try again short of leaving the screen. Rotating the screen throws the loaded list away. The current city should be preselected, a failed load should be reported and recoverable from the form, and the loaded list should survive recreation.

Today addDataToList builds two parallel arrays, city_array and ID, one slot larger than the server list. Slot 0 holds the City extra with ID "0", and server city k goes to slot k+1. The adapter is installed and nothing else happens, so the spinner stays at position 0. The save handler treats getSelectedItemPosition() <= 0 as "Please select city". The result is that the city the address already has can never be saved as-is. The user has to scroll the list and choose the same name again. Slot 0 shows exactly the value the user wants, yet the form rejects it.

The fix rests on data the class already holds. City is the display name of the current city, and every server entry carries a Name. While the loop fills the arrays I look for the first entry whose Name, trimmed and compared without case, equals the trimmed City. I remember its position, k+1, and select it once the adapter is set. The first match wins because the check only applies while the remembered position is still 0. Duplicate names in the server list therefore resolve to the earlier entry, which is the same entry a user scrolling from the top would most likely pick.

Take a server list of {Id "5", Name "Pune"} and {Id "9", Name "Mumbai"} with City "Mumbai". Today the arrays are ["Mumbai", "Pune", "Mumbai"] and ["0", "5", "9"], the spinner shows position 0, and tapping save gives the toast. With the new lines the arrays are identical, but the spinner is set to position 2. Saving sends city=9, and RevieworderActivity.City gets "Mumbai" from city_array[2]. A City extra of " mumbai " matches the same way. A City that matches nothing, such as "Nagpur", leaves the spinner at 0, and the user still has to choose, as today.

I considered dropping the placeholder slot when a match is found, so the list does not show the name twice. That would shift every index, and hitService, the review handoff and the saved state all index both arrays by spinner position. Keeping the slot means only the initial selection changes. ID[0] stays "0", and the <= 0 check keeps its meaning for the no-match case.

One edge remains for slot 0 itself. When the City extra is missing or blank, slot 0 is null or empty today, and the adapter is handed a null or blank label. I fall back to "Select City" in that case. It is the only new wording in the list, and it only appears when there is no current city to show.

The second gap is the failure path. onPostRequestFailed only dismisses the dialog for either task. When task 0 fails, the spinner never gets an adapter and getSelectedItemPosition() returns a negative position. The save button then keeps saying "Please select city", which sends the user looking for a list that does not exist. The same happens when the response parses badly inside addDataToList's try block. The exception is printed and no adapter is set. The same holds when the JSONObject constructor throws, since onPostRequestSuccess catches that.

To make this recoverable I track two things. cityListLoaded becomes true only when an adapter has actually been installed. cityListLoading is true while a task 0 request is in flight. setDataOnList returns at once if a load is already running, so repeated taps do not stack requests and dialogs. onPostRequestSuccess clears cityListLoading before parsing, and onPostRequestFailed clears it for task 0 and shows "Could not load cities". Task 1 failures keep their current behaviour of closing the dialog silently, because the task does not ask for more there.

In onClick I add a check between the pincode check and the city check. If the list is not loaded, the user sees "Loading cities, please try again" and a new load starts through setDataOnList. The order of the other checks and their texts stays, and the <= 0 check still guards the no-selection case once a list exists. This also means hitService is only reached with ID filled, although the old position check already kept it from indexing a null array.

The third part is recreation. initUi always calls setDataOnList, so a rotation repeats the network round trip and loses the selection until the new list arrives. The EditTexts keep their typed text through the framework's own view state, because setData runs in onCreate before the restore. The spinner cannot restore anything, though, because it has no adapter yet. I save city_array, ID and the selected position in onSaveInstanceState, but only when cityListLoaded is true. In onCreate I pass the bundle into initUi, which tries to rebuild the adapter from it before falling back to the request.

The restore rejects a bundle that lacks either array or whose arrays differ in length, and then it loads from the server as before. Installing the adapter and applying a selection are shared between the fresh load and the restore through one small method. That keeps the bounds check on the position, greater than 0 and below city_array.length, in one place, and keeps the flag set in one place. initUi is private, so changing its parameter list touches nobody else.

I keep the loop's use of the field i as it is, since a comment documents it and other code may rely on it. I also keep the onPostRequestFailed dismissal of newdialog unchanged. The comment above it no longer holds for task 0, so I rewrite it to say what each task now does. The comment before setData in initUi also changes, because the adapter may now come from saved state rather than the task 0 callback.

The screen is already opened in a Robolectric test with a bare Intent and no saved state. That path is unchanged: initUi gets a null bundle, the restore declines, and setDataOnList runs as before. The City extra is absent in that Intent, so slot 0 will read "Select City" once a list arrives.

A test should pin down the following. A response containing the current city leaves the spinner on that city's position, and save sends its ID. A response without it leaves position 0 and still shows "Please select city". A task 0 failure shows "Could not load cities", and a later save tap issues a new CityList request rather than the city toast. Two quick save taps before the list arrives start only one request. A recreated activity with saved state rebuilds the spinner at the saved position without calling the server.

Trimming and ignoring case in the name match is a deliberate leniency. Intent extras carry the display name as some earlier screen received it, and small differences in spacing or case should not force a re-pick. Anything beyond that, such as partial matches, could select the wrong city silently, and that is worse than asking the user.

@@ -58,6 +58,14 @@
      * display name in city_array and the id sent to the server in ID.
      */
     String[]  city_array,ID;
+    /**
+     * cityListLoaded is true once a city adapter is installed on the spinner; cityListLoading is
+     * true while the task 0 request is in flight, so a second request is not started on top of it.
+     */
+    boolean cityListLoaded = false, cityListLoading = false;
+    private static final String STATE_CITY_NAMES = "city_names";
+    private static final String STATE_CITY_IDS = "city_ids";
+    private static final String STATE_CITY_POSITION = "city_position";
     /**
      * newdialog holds the most recently shown progress dialog. Each request overwrites it, and
      * each callback dismisses whatever it currently points to.
@@ -92,7 +100,7 @@
 
 
         setUpTitle();
-        initUi();
+        initUi(savedInstanceState);
 
 
 
@@ -105,7 +113,7 @@
         title_main.setTextColor(getResources().getColor(R.color.color_header));
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         ed_name = findViewById(R.id.ed_name);
         ed_mobile = findViewById(R.id.ed_mobile);
         ed_address = findViewById(R.id.ed_address);
@@ -152,11 +160,14 @@
 
         btn_add_save.setText("Save & Continue");
 
-        // The fields are filled at once from the extras, while the city list arrives later through
-        // the task 0 callback. Until then the spinner has no adapter.
+        // The fields are filled at once from the extras. The city list is rebuilt from saved state
+        // when the activity is recreated, and otherwise arrives later through the task 0 callback.
+        // Until then the spinner has no adapter.
         setData();
 
-        setDataOnList();
+        if (!restoreCityList(savedInstanceState)) {
+            setDataOnList();
+        }
 
     }
     public void setData() {
@@ -201,6 +212,9 @@
                 }
                 else if(ed_pincode.getText().toString().length() <1){
                     Toast.makeText(getApplicationContext(),"Please Enter Pincode",Toast.LENGTH_LONG).show();
+                }else if(!cityListLoaded){
+                    Toast.makeText(getApplicationContext(),"Loading cities, please try again",Toast.LENGTH_LONG).show();
+                    setDataOnList();
                 }else if(spinner.getSelectedItemPosition()<=0){
                     Toast.makeText(getApplicationContext(),"Please select city",Toast.LENGTH_LONG).show();
                 }
@@ -219,6 +233,10 @@
         }
     }
     private void setDataOnList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         newdialog = ProgressHUD.show(this,"Processing...", true,true);
 
         // The request URL is base_url followed by "CityList". Task id 0 routes the response to
@@ -243,9 +261,14 @@
             city_array = new String[jsonArray.length()+1];
             ID = new String[jsonArray.length()+1];
 
-            // Entry 0 shows the current city and counts as "nothing selected"
-            city_array[0] = City;
+            // Entry 0 shows the current city, or "Select City" when there is none, and counts as
+            // "nothing selected"
+            city_array[0] = (City == null || City.trim().length() == 0) ? "Select City" : City;
             ID[0] = "0";
+
+            // Position of the first server entry whose name matches the current city, or 0 when
+            // none does
+            int currentPosition = 0;
 
 
 
@@ -262,15 +285,60 @@
                 city_array[i+1] = CityName;
                 ID[i+1] = Id;
 
-
+                if (currentPosition == 0 && City != null && CityName != null
+                        && CityName.trim().equalsIgnoreCase(City.trim())) {
+                    currentPosition = i + 1;
+                }
             }
 
-            MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.profile_spinner_gender, city_array);
-            spinner.setAdapter(adapter);
+            // Preselecting the current city lets an address be saved without picking its city again
+            showCityList(currentPosition);
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Installs the city adapter from city_array and selects the given position when it is a real
+     * city entry. Marks the list as loaded.
+     */
+    private void showCityList(int position) {
+        MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.profile_spinner_gender, city_array);
+        spinner.setAdapter(adapter);
+        if (position > 0 && position < city_array.length) {
+            spinner.setSelection(position);
+        }
+        cityListLoaded = true;
+    }
+
+    /**
+     * Rebuilds the city list saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller requests the list from the server instead.
+     */
+    private boolean restoreCityList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_CITY_IDS);
+        if (savedNames == null || savedIds == null || savedNames.length != savedIds.length) {
+            return false;
+        }
+        city_array = savedNames;
+        ID = savedIds;
+        showCityList(savedInstanceState.getInt(STATE_CITY_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityListLoaded) {
+            outState.putStringArray(STATE_CITY_NAMES, city_array);
+            outState.putStringArray(STATE_CITY_IDS, ID);
+            outState.putInt(STATE_CITY_POSITION, spinner.getSelectedItemPosition());
+        }
     }
     /**
      * Shows a progress dialog and sends the update as task 1. The address id always comes from the
@@ -321,6 +389,7 @@
         switch (taskID){
             case 0:
                 System.out.print("Set Data On List");
+                cityListLoading = false;
                 try {
                     addDataToList(result);
                 } catch (JSONException e) {
@@ -351,11 +420,16 @@
     }
     @Override
     public void onPostRequestFailed(int taskID, String result) {
-        // A failed request of either task only closes the dialog. No message is shown, and the
-        // form keeps its entered values.
+        // A failed request of either task closes the dialog, and the form keeps its entered values.
+        // A failed city list is reported, and the next save tap requests it again; a failed update
+        // shows no message.
         if (newdialog != null){
             newdialog.dismiss();
         }
+        if (taskID == 0) {
+            cityListLoading = false;
+            Toast.makeText(getApplicationContext(),"Could not load cities",Toast.LENGTH_LONG).show();
+        }
 
     }
 }
